The car type picker always shows the header "选择场地", whatever the caller is asking the user to pick. The class itself describes the list as car types (sites), and a screen that wants the user to choose a car type still gets a header that says "site". Callers need a way to pass their own header text when they open the picker. If they pass nothing, or an empty string, the header must stay "选择场地". The existing two-argument launch call, the request code and the result format must keep working exactly as they do now.

Today the screen is launched through the static startForResultActivity(Context, List). It serializes the list into the "carTypeList" extra and starts the activity for result with CHOOSE_CAR_TYPE. In initView the header is fixed with mTvTitle.setText("选择场地"). The caller has no way to influence it. The class comment calls the entries "car types (sites)", so the same list of CarTypeListBean is reasonably shown in two roles. The header text, though, is written for only one of them.

The need is small and local. A caller should be able to say what the header reads, and every current caller should see no difference. The sign-up screen opens the picker with the two-argument form and reads the result under ChooseCarTypeActivity.CHOOSE_CAR_TYPE. That call has to compile unchanged and still show "选择场地".

I will add a three-argument overload, startForResultActivity(Context, List, String title). The two-argument form will simply delegate to it with a null title, so the intent is built in one place only. The overload puts the list under the same "carTypeList" key as before. It adds the title as a separate extra only when TextUtils.isEmpty(title) is false. Keeping the list key's value identical matters because anything else that builds this intent by hand still relies on it.

On the receiving side, a small private resolveTitle() reads the title extra from getIntent(). It returns the extra when it is non-empty and "选择场地" otherwise. initView then calls mTvTitle.setText(resolveTitle()) in place of the literal. The gravity call right after it stays as it is. The fallback lives in the activity rather than only in the launcher. That way an intent built without the title extra, or with an empty one, still gets the familiar header.

Some alternatives the code seems to invite are worse. A public static field for the title would be shared across launches. It would leak one caller's header into the next one that does not set it, so an intent extra is the right carrier. An int string-resource parameter would fit Android conventions. However, this file already writes its Chinese texts as plain literals, and a String overload keeps that style and lets callers pass whatever they already have. Changing the signature of the existing method would break the sign-up screen, so an overload it is.

To avoid repeating the magic strings, I will introduce private constants. They cover the list extra key (still "carTypeList"), the title extra key and the default title. The list key is also used by initView when it decodes mTypeListBeanList, so both the write and the read go through the same constant. A typo in one place can then no longer split them. The constants are private, so nothing outside depends on their names.

TextUtils is not yet imported, so android.text.TextUtils needs an import. It goes among the other android.* imports, in the file's alphabetical order, just before android.view.Gravity.

The comments need adjusting too. The header comment of the class describes the launch as serializing only the list, so it gains a sentence about the optional title and its fallback. The Javadoc on the two-argument method keeps its note that mContext must be a BaseActivity and that the result comes back with request code 200. It also now says which title it uses. The new overload carries the same contract plus a description of the title parameter.

Here is an example with values. Today, SchoolSignUpActivity calling startForResultActivity(this, mCarTypeList) produces an intent with only "carTypeList", and the header reads "选择场地". Under the new code the same call delegates with title null. Nothing is put under the title key, resolveTitle finds getStringExtra returning null, and the header is again "选择场地". A caller using startForResultActivity(this, list, "选择车型") gets an intent whose title extra is "选择车型", and the header reads "选择车型". Passing "" behaves exactly like passing null, because the empty string is never stored and would fall back anyway.

Other cases stay as they are. The activity keeps its intent across recreation, so the title survives rotation without any saved-state handling. Selection handling in onConnectParameter is untouched: it still checks CHOOSE_CAR_TYPE, indexes mTypeListBeanList by the position from the map, and returns the bean as JSON under "car_type_bean" with RESULT_OK. The request code given to startActivityForResult does not change either. The cast of mContext to BaseActivity is kept as it is. It is part of the existing contract and not what this change is about.

A test should cover three things. A launch through the two-argument method shows "选择场地" in the header. A launch with a non-empty title shows exactly that text. A launch with an empty title falls back to "选择场地". It is also worth asserting that the list still arrives under "carTypeList" and that choosing position 0 still returns the first bean under "car_type_bean". That confirms the overload did not disturb the data path.

The existing test that walks from the sign-up screen into the picker probably keeps passing untouched, since it goes through the two-argument entry point. It would still need checking if it asserts on the header text, but that text is unchanged for that path.

@@ -1,7 +1,8 @@
 /*
  * Lists the car types (sites) passed in by the caller and returns the one the user taps.
  * startForResultActivity serializes the list to JSON under carTypeList and starts this screen with
- * request code CHOOSE_CAR_TYPE; initView decodes it into mTypeListBeanList and feeds it to the
+ * request code CHOOSE_CAR_TYPE; a caller may also pass a header title, and without one (or with an
+ * empty one) the header reads 选择场地. initView decodes the list into mTypeListBeanList and feeds it to the
  * adapter. When the adapter reports a selection through onConnectParameter, the chosen bean goes
  * back as JSON under car_type_bean with RESULT_OK.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
  */
 public class ChooseCarTypeActivity extends BaseActivity implements BaseRecyclerViewHeadFootAdapter.OnConnectionTaskListener {
     public static int CHOOSE_CAR_TYPE = 200;
+    private static final String EXTRA_CAR_TYPE_LIST = "carTypeList";
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "选择场地";
     @BindView(R.id.vStatusBar)
     View mVStatusBar;
     @BindView(R.id.tv_title)
@@ -47,14 +52,27 @@
     List<SchoolDetail.CarTypeListBean> mTypeListBeanList;
 
     /**
+     * Same as startForResultActivity(Context, List, String) with the default title 选择场地.
      * mContext must be a BaseActivity because it is cast to start for result; the caller receives
      * the choice in onActivityResult with request code 200.
      */
     public static void startForResultActivity(Context mContext, List mTypeListBeanList) {
+        startForResultActivity(mContext, mTypeListBeanList, null);
+    }
+
+    /**
+     * mContext must be a BaseActivity because it is cast to start for result; the caller receives
+     * the choice in onActivityResult with request code 200. title is shown in the header bar, so the
+     * same list can be offered as 选择车型 or 选择场地; a null or empty title falls back to 选择场地.
+     */
+    public static void startForResultActivity(Context mContext, List mTypeListBeanList, String title) {
 
         Intent intent = new Intent(mContext, ChooseCarTypeActivity.class);
 
-        intent.putExtra("carTypeList", GsonUtil.List2JsonArray(mTypeListBeanList));
+        intent.putExtra(EXTRA_CAR_TYPE_LIST, GsonUtil.List2JsonArray(mTypeListBeanList));
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         ((BaseActivity) mContext).startActivityForResult(intent, CHOOSE_CAR_TYPE);
     }
 
@@ -69,11 +87,11 @@
     private void initView() {
         setImmerseLayout(mVStatusBar);
 
-        mTvTitle.setText("选择场地");
+        mTvTitle.setText(resolveTitle());
         mTvTitle.setGravity(Gravity.CENTER);
 
         // Decoded from the launch extra, so its positions match the rows the adapter shows.
-        mTypeListBeanList = GsonUtil.jsonArrayStringToList(getIntent().getStringExtra("carTypeList"), SchoolDetail.CarTypeListBean.class);
+        mTypeListBeanList = GsonUtil.jsonArrayStringToList(getIntent().getStringExtra(EXTRA_CAR_TYPE_LIST), SchoolDetail.CarTypeListBean.class);
 
         mAdapter = new BaseRecylerViewItemAdapter(this, ChooseCarTypeHolder.class, R.layout.list_item_site_type);
         mAdapter.setOnConnectionTaskListener(this);
@@ -82,6 +100,14 @@
         mViewRecycler.setAdapter(mAdapter);
 
         mAdapter.refreshData(mTypeListBeanList);
+    }
+
+    /**
+     * Title passed by startForResultActivity, or 选择场地 when none (or an empty one) was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @OnClick(R.id.iv_back)
